The maximum widths of this entity's columns exist only as bare numbers inside its mapping annotations, and the name of its findAll query is a bare string. Code that fills the entity before persisting has no way to check a value against its column width without copying those numbers. Code that runs the query has to retype the name. A typo or a changed width then shows up only at run time. The widths and the query name should each be written once, be readable by callers, and be what the mapping itself uses. The mapped columns and the query must stay exactly as they are.

The entity maps one row of UMIP_ITER_PROC_PROG. Apart from the embedded key, every column is a String, and each @Column carries its width as an integer literal: 50 for COD_FASE and MOT_SCO, 30 for COD_PROC_ATT_MIR and COD_PROGETTO, 40 for each of the four DT_ columns, 2100 for the note, 200 for SOGG_COMP and 1 for TIPO_COD_PROGETTO. The header comment says plainly that nothing is length-checked in the class. That is a sensible division of labour for a plain entity, but it means any check has to happen in the code that fills the entity, and that code has nothing to compare against except its own copy of these numbers.

The named query has the same problem. It is declared as "UmipIterProcProg.findAll". Anyone who wants to run it through the entity manager has to type that string again. The compiler never connects the two, so a misspelling or a later rename shows up only when the query is created.

The idiom I want to replace is the magic literal inside an annotation. I will use named compile-time constants instead. Annotation attributes accept constant expressions, so a public static final int or String initialised with a literal can stand wherever the literal stands now. The mapping then reads its widths from the same place a caller does, and the two can no longer drift apart.

For the widths I add eleven int constants, one per non-key column. Each is named after its column with a _LENGTH suffix, for example COD_FASE_LENGTH, DT_INIZ_PREV_LENGTH and TIPO_COD_PROGETTO_LENGTH. Each has a one-line javadoc naming the column it bounds. The values are exactly the current literals, so the metadata the persistence provider reads is unchanged. For the query I add FIND_ALL with the value "UmipIterProcProg.findAll", the same string as today. The query text "SELECT u FROM UmipIterProcProg u" stays as it is.

There is one syntactic point to get right. The @NamedQuery sits on the class declaration, and the class's own members are not in scope there by simple name. So that annotation has to say UmipIterProcProg.FIND_ALL. The @Column annotations sit on fields inside the class body, where the simple names resolve, so they can say length = COD_FASE_LENGTH and so on. That matches how the file is written elsewhere: short, unqualified references inside the class.

I considered one shared constant for the four date columns, since they all have width 40. I decided against it. They are separate columns that happen to share a width today, and one of them could be widened on its own. Giving each its own constant costs three extra constants and keeps the one-to-one link between column and limit that a caller expects. MOT_SCO and COD_FASE both being 50 is the same case, and I treat it the same way.

Another option is to put the limits in a separate holder class or an enum of columns. That would mean a second file to keep in step, and the annotations would have to reach across to it. The point of the change is that the entity itself is the single source, so the constants go at the top of the class, next to serialVersionUID. I also considered Bean Validation annotations such as @Size. They would add a dependency this file does not use, and they would also turn a passive entity into one that rejects values. The header explicitly says the class does not do that, and I am not changing that behaviour.

The note column needs care. Its @Column has no name attribute, and the comment above it says the column name defaults to the field name. I leave that alone. Adding an explicit name would be a mapping change, even if it is a harmless one, and it is not what this task is about. Only the length literal becomes NOTE_LENGTH. The comment also says 2100 is the widest column of the entity. I reword it to say that NOTE_LENGTH, at 2100, is the widest, so the comment stays true and points at the constant.

The comment above the date fields says they hold Strings of up to 40 characters. That stays correct, because DT_FINE_EFF_LENGTH and its siblings are 40. I leave that comment as it is. I also adjust the header comment. It still says nothing is converted, trimmed or length-checked in the class, which remains true. It now adds that the column widths and the findAll query name are public constants, so callers can check values and create the query without repeating the literals. Its sentence about the query having no filter and no ORDER BY is untouched in meaning.

Here is an example. A caller is about to persist an entity whose codFase is a 60-character string. Today nothing in the class objects. The caller either hardcodes 50 or learns about the problem when the insert reaches the database, where the outcome depends on the database and driver. With the constants in place, the caller can test value.length() > UmipIterProcProg.COD_FASE_LENGTH, which is 60 > 50 and therefore true, and reject the value before flushing. A one-character tipoCodProgetto gives 1 > 1, which is false, so it passes, exactly as the column allows.

A second example is the query. Suppose a caller writes createNamedQuery("UmipIterProcProg.findALL"). That compiles today and fails at run time because no query has that name. If the caller writes createNamedQuery(UmipIterProcProg.FIND_ALL), the string it passes is identical to the name the annotation registers, because both come from the same constant. A misspelled constant name is a compile error.

Compatibility is simple. No getter, setter or field changes name or type. The list accessors in BaseProgetto and Procedurale keep handling List<UmipIterProcProg> exactly as before. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so any stored serialized instances are unaffected. Because every constant equals the literal it replaces, the mapping metadata is the same, and so is any schema a provider might generate from it.

One subtlety is that these are compile-time constants, so the compiler copies their values into classes that use them. If a width changes later, callers have to be recompiled to see the new value. That is the normal behaviour of Java constants, and it is acceptable for column widths, which change with a schema migration and a rebuild anyway.

A test should pin down two things. First, for each non-key field, the length read reflectively from its @Column annotation equals the corresponding constant. This guards against someone later writing a literal back in, or adding a column without a constant. Second, the name in the class's @NamedQuery equals FIND_ALL, and creating that query through an entity manager succeeds. Both checks fail loudly if the single source is ever split again.

@@ -4,8 +4,9 @@
  * persistence provider creates the object through the no-argument constructor and fills the
  * fields. Before persisting, callers fill them through the setters. The class runs no logic
  * between calls, so setters may be called in any order and nothing is converted, trimmed or
- * length-checked here. The findAll named query has no filter and no ORDER BY, so it returns every
- * row in whatever order the database gives.
+ * length-checked here; the column widths and the findAll query name are public constants so that
+ * callers can check values and create the query without repeating the literals. The findAll named
+ * query has no filter and no ORDER BY, so it returns every row in whatever order the database gives.
  */
 package model;
 
@@ -23,59 +24,98 @@
  */
 @Entity
 @Table(name = "UMIP_ITER_PROC_PROG")
-@NamedQuery(name = "UmipIterProcProg.findAll", query = "SELECT u FROM UmipIterProcProg u")
+@NamedQuery(name = UmipIterProcProg.FIND_ALL, query = "SELECT u FROM UmipIterProcProg u")
 public class UmipIterProcProg implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the named query that returns every row of the table, for use with
+	 * EntityManager.createNamedQuery.
+	 */
+	public static final String FIND_ALL = "UmipIterProcProg.findAll";
+
+	/** Maximum length of COD_FASE. */
+	public static final int COD_FASE_LENGTH = 50;
+
+	/** Maximum length of COD_PROC_ATT_MIR. */
+	public static final int COD_PROC_ATT_MIR_LENGTH = 30;
+
+	/** Maximum length of COD_PROGETTO. */
+	public static final int COD_PROGETTO_LENGTH = 30;
+
+	/** Maximum length of DT_FINE_EFF. */
+	public static final int DT_FINE_EFF_LENGTH = 40;
+
+	/** Maximum length of DT_FINE_PREV. */
+	public static final int DT_FINE_PREV_LENGTH = 40;
+
+	/** Maximum length of DT_INIZ_EFF. */
+	public static final int DT_INIZ_EFF_LENGTH = 40;
+
+	/** Maximum length of DT_INIZ_PREV. */
+	public static final int DT_INIZ_PREV_LENGTH = 40;
+
+	/** Maximum length of MOT_SCO. */
+	public static final int MOT_SCO_LENGTH = 50;
+
+	/** Maximum length of NOTE. */
+	public static final int NOTE_LENGTH = 2100;
+
+	/** Maximum length of SOGG_COMP. */
+	public static final int SOGG_COMP_LENGTH = 200;
+
+	/** Maximum length of TIPO_COD_PROGETTO. */
+	public static final int TIPO_COD_PROGETTO_LENGTH = 1;
+
+	/**
 	 * No generation strategy is declared, so the caller must build the key and pass it to setId
 	 * before the entity is persisted.
 	 */
 	@EmbeddedId
 	private UmipIterProcProgPK id;
 
-	@Column(name = "COD_FASE", length = 50)
+	@Column(name = "COD_FASE", length = COD_FASE_LENGTH)
 	private String codFase;
 
-	@Column(name = "COD_PROC_ATT_MIR", length = 30)
+	@Column(name = "COD_PROC_ATT_MIR", length = COD_PROC_ATT_MIR_LENGTH)
 	private String codProcAttMir;
 
-	@Column(name = "COD_PROGETTO", length = 30)
+	@Column(name = "COD_PROGETTO", length = COD_PROGETTO_LENGTH)
 	private String codProgetto;
 
 	/**
 	 * The four DT_ columns are plain Strings of up to 40 characters, so their format is whatever
 	 * the writer stored and any comparison or sort on them is textual.
 	 */
-	@Column(name = "DT_FINE_EFF", length = 40)
+	@Column(name = "DT_FINE_EFF", length = DT_FINE_EFF_LENGTH)
 	private String dtFineEff;
 
-	@Column(name = "DT_FINE_PREV", length = 40)
+	@Column(name = "DT_FINE_PREV", length = DT_FINE_PREV_LENGTH)
 	private String dtFinePrev;
 
-	@Column(name = "DT_INIZ_EFF", length = 40)
+	@Column(name = "DT_INIZ_EFF", length = DT_INIZ_EFF_LENGTH)
 	private String dtInizEff;
 
-	@Column(name = "DT_INIZ_PREV", length = 40)
+	@Column(name = "DT_INIZ_PREV", length = DT_INIZ_PREV_LENGTH)
 	private String dtInizPrev;
 
-	@Column(name = "MOT_SCO", length = 50)
+	@Column(name = "MOT_SCO", length = MOT_SCO_LENGTH)
 	private String motSco;
 
 	/**
-	 * With no name attribute the column name defaults to the field name, NOTE; 2100 is the widest
-	 * column of this entity.
-	 */
-	@Column(length = 2100)
+	 * With no name attribute the column name defaults to the field name, NOTE; NOTE_LENGTH, at 2100,
+	 * is the widest column of this entity.
+	 */
+	@Column(length = NOTE_LENGTH)
 	private String note;
 
-	@Column(name = "SOGG_COMP", length = 200)
+	@Column(name = "SOGG_COMP", length = SOGG_COMP_LENGTH)
 	private String soggComp;
 
 	/**
 	 * A single-character column; nothing in this class restricts which character it holds.
 	 */
-	@Column(name = "TIPO_COD_PROGETTO", length = 1)
+	@Column(name = "TIPO_COD_PROGETTO", length = TIPO_COD_PROGETTO_LENGTH)
 	private String tipoCodProgetto;
 
 	/**
